OfferModel carries a private model-bound callback that nothing can ever supply: its only assignment sets it to null. Even so, resetting, comparing, hashing and binding each handle it, and the hash also spends steps on values that do not exist. Readers are led to think a bound callback is supported and takes part in diffing. Make the class deal only with the state it really holds, and let the comparison read as one short condition. Which models count as equal, and the bind-time check with its message, must stay the same. The numeric hash may change.

The field `boundListener` is private, and the only value ever written to it is the null in `reset`. It starts out null as every unassigned reference field does, so it is null for the whole life of a model. Being private, it cannot be filled from another class by ordinary code either. Still, equality, hashing and the post-bind hook each have a branch for it, and all of those branches are settled before they run.

The cost is in reading rather than in behaviour. Someone who opens `handlePostBind` sees a callback being invoked and a comment on why it runs before the state check, and may go looking for the way to register one. `equals` and `hashCode` tell the same story by treating the callback as part of the model's identity. The hash goes further, with three steps that multiply by 31 and add a literal 0, so they represent no field at all.

One way out would be to give the callback a setter and make the branches live. That is a new feature, and nothing in these lines asks for it. OffersController creates the model with `new OfferModel()`, and since there is no way to attach a bound callback, it cannot be relying on one. Taking the field out is the smaller and more honest step. The `OnModelBoundListener` import serves only that field and the branch around it, so it goes too.

In `equals`, the check on `boundListener` compares null with null and can never return false. With it gone, three comparisons remain: the offer, whether a dashboard listener is present, and the favorite flag. Three separate if blocks followed by `return true` are a long way to say that all three must hold, so I join them with `&&` in the same order. I keep the null-safe ternary for `offer`, turned from a test for difference into a test for equality, and put it in parentheses because a conditional expression binds more loosely than `&&`.

Two cases show that the answers hold. Take two models whose superclass parts are equal, with the same offer and flag but two different non-null dashboard listeners. Today every if falls through and the result is true; the joined condition is also true, because only presence is compared. If one of them has `isFavorites` true and the other false, the last if returns false today, and the last operand is false afterwards. When both offers are null, `that.offer == null` gives true, and when only one is null the result is false as long as `offer.equals(null)` is false, exactly as now.

The hash is the one place where a number changes. With a superclass hash of 1, no offer, no dashboard listener and `isFavorites` true, the present seven steps give 31^7 + 1, which wraps to 1742810336 in an int. With three steps the result is 31^3 + 1, or 29792. Equal models still hash alike, since each remaining step draws on something `equals` compares in the same way. The shares of the offer, the listener and the flag keep their multipliers; only the superclass hash is scaled differently. The number should matter only within a running process, where the state check and diffing probably compare hashes made by the same code, but it is worth checking that nothing stores it.

In `handlePostBind` the null test always skips the callback, so the method comes down to `validateStateHasNotChangedSinceAdded` with the same message and position. The signature stays as it is because it overrides an inherited method, even though `object` is no longer read there. The comments that speak of several listeners, the zero steps or the bound callback would become false, so I reword them.

A test should pin the equality cases above, including one model with a dashboard listener and one without, which must differ. It should also assert that equal models have equal hashes, without fixing a particular number. A model reset after its setters have run should still have no offer, no dashboard listener and a false flag.

@@ -17,15 +17,12 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
 
 import app.loyalty.dashboard.LoyaltyDashboardListener;
 import sa.dalnevan.vm.model.loyalty.Datum;
 
 public class OfferModel extends OfferModelBase
         implements GeneratedModel<OfferModelBase.OfferHolder> {
-  private OnModelBoundListener<OfferModel, OfferHolder> boundListener;
-
 
   @Override
   public OfferModel id(@Nullable Number... ids) {
@@ -75,7 +72,6 @@
   public OfferModel reset() {
     // Clears the listener, offer and flag fields before the superclass resets its own, so a reused
     // model shows the merchant image and binds nothing until its setters run again.
-    boundListener = null;
     offer = null;
     dashboardListener = null;
     isFavorites = false;
@@ -124,21 +120,11 @@
     if(!(o instanceof OfferModel))  return false;
     if(!super.equals(o)) return false;
     OfferModel that = (OfferModel) o;
-    // Listeners are compared only by being null or not, so swapping one non-null listener for
+    // The listener is compared only by being null or not, so swapping one non-null listener for
     // another does not count as a change and does not force a rebind.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if (offer != null ? !offer.equals(that.offer) : that.offer != null) {
-      return false;
-    }
-    if ((dashboardListener == null) != (that.dashboardListener == null)) {
-      return false;
-    }
-    if (isFavorites != that.isFavorites) {
-      return false;
-    }
-    return true;
+    return (offer != null ? offer.equals(that.offer) : that.offer == null)
+        && (dashboardListener == null) == (that.dashboardListener == null)
+        && isFavorites == that.isFavorites;
   }
 
   @Override
@@ -154,14 +140,9 @@
 
   @Override
   public int hashCode() {
-    // Each step multiplies by 31 and adds one field's share; the three zero steps only add
-    // multiplications. With super hash h, no listeners, no offer and isFavorites true, the result
-    // is h*31^7 + 1, wrapping on int overflow.
+    // Each step multiplies by 31 and adds one field's share. With super hash h, no dashboard
+    // listener, no offer and isFavorites true, the result is h*31^3 + 1, wrapping on int overflow.
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
     result = 31 * result + (offer != null ? offer.hashCode() : 0);
     result = 31 * result + (dashboardListener == null ? 0 : 1);
     result = 31 * result + (isFavorites ? 1 : 0);
@@ -176,11 +157,7 @@
 
   @Override
   public void handlePostBind(final OfferHolder object, int position) {
-    // The bound callback runs before the state check, so a mutation made inside it is still caught
-    // for this position.
-    if (boundListener != null) {
-      boundListener.onModelBound(this, object, position);
-    }
+    // Checked after the bind, so a mutation made while binding is caught for this position.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
